Let callers of the year picker choose the text a year's cell shows. Today that text is always the plain year number formatted for the picker's locale, so an app whose users count in Buddhist Era years, named eras or fiscal years cannot show the names they know. A caller should be able to supply its own wording per year, used both in the cell and in the accessibility description. Years without a wording, or with an empty one, keep today's text. Selection, the current-year mark and the reported year stay tied to the real year, and existing construction keeps working unchanged.

The item content turns its index into a year by adding `yearRange.a`, and then sets `yearText` from `YearFormatter.format(year, this.params.locale)`. That single string is the first argument to `androidx.compose.material3.h.m`, and it is also the argument substituted into the accessibility description. The locale is therefore the only thing that can influence how a year reads. Nothing in the constructor lets a caller say that 2024 should appear under another name.

That is a real limit for a date picker. A locale can change how a number is written, but a fiscal year or a named era is a naming decision that belongs to the app. The number itself must stay as it is, because `z` and `z2` compare it with `selectedYear` and `currentYear`, and the click action calls `onYearSelected` with it. What is missing is a separation between the year as a value and the year as text.

The obvious workaround for a caller is to shift the range, for instance starting it 543 years later to get Buddhist Era numbers. I don't want to push anyone there. The cell would look right, but every comparison and every reported selection would then be in the shifted numbering, and the caller would have to convert in both directions. It also does nothing for labels that aren't plain numbers. A text-only hook avoids all of that.

So I add an optional `Function1` called `yearLabel` that takes the year and returns a `String`. The class already holds a raw `Function1` for `onYearSelected`, so the shape is familiar and needs no new import. A prefix or a numeric offset would be smaller, but an offset can't express eras and a prefix can't express Buddhist Era years. A function covers both, and it can decide year by year.

Only the `yearText` assignment has to take a different source. I move the choice into a small private method, `labelFor`, which asks the function first and otherwise falls back to the same `YearFormatter` call as now. Because the cell and the description both read `yearText`, they can't drift apart: someone using a screen reader hears the name that is on screen. I considered keeping the plain number in the description, but then the spoken and the visible year would disagree, which is worse than either choice alone.

Take a range starting at 2000, index 24 and a `selectedYear` of 2024. Under the present lines `year` is 2024, `yearText` is that number formatted for the locale, and `z` is true. With a function that returns "BE " followed by the year plus 543, `year` is still 2024 and `z` is still true, but `yearText` becomes "BE 2567" and the description is filled with "BE 2567" too. With no function supplied, the same input goes through the same formatter call and gives exactly what it gives today.

A function may have something to say only about some years. Suppose it returns a name for 2019 and null for everything else. Index 19 of that range then shows the name, while index 18 shows 2018 formatted for the locale. I treat an empty string the same way as null, since an empty cell gives the user nothing to pick and leaves a hole in the spoken sentence. A label made only of spaces is passed through, because I would rather not second-guess text the caller deliberately wrote.

Punctuation in a label needs a thought, because the description goes through `String.format`. The label is passed as an argument and not as the pattern, so a percent sign in it is plain text and can't break the formatting. I say so in the comment there, since the worry occurs naturally once the text can come from outside. A function that returns something other than a `String` fails with a `ClassCastException`, which I think is the honest result for a raw `Function1`.

The existing seven-argument constructor has to stay, because other code probably builds the item through it. It delegates to a new eight-argument one with null for the label, so the default lives in one place. The function runs whenever the body runs, so it has to be cheap and free of side effects, and it must not itself be composable, since it is handed no composer. I document that on the new constructor. Whether a replaced function reaches cells already on screen probably depends on how the caller wraps the item, just as it does for a new `selectedYear`, and that is worth checking where the option is first used.

Tests should pin down that the seven-argument constructor leaves `yearLabel` null and still produces the formatted year, that a supplied label reaches both the cell text and the description, and that null and empty results fall back to the formatted number. One more case should use a label that looks like a different year, such as "BE 2567" for 2024, and assert that the selected flag and the value given to `onYearSelected` still follow 2024. A label containing a percent sign would round the set off.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of one lazy-list item in a year picker. invoke turns the item index into a
- * year counted from yearRange.a and formats it with params.locale. It builds a fixed-size cell
+ * year counted from yearRange.a. The year text is what yearLabel gives for that year, or the year
+ * formatted with params.locale when there is no yearLabel or it gives no text. Selection, the
+ * current-year mark and the click go by the number, never by the text. invoke builds a fixed-size cell
  * whose two flags show whether the year is selectedYear or currentYear. A click action that calls
  * onYearSelected with the year is remembered until the callback or the year changes. An
  * accessibility description is built from a string resource and the year text, and everything goes
@@ -31,8 +33,24 @@
     public final Function1 onYearSelected;
     public final YearPickerConfig config;
     public final ComposableB style;
+    // Maps a year (Integer) to the text for its cell (String). Null means that every year is shown
+    // as a number formatted for params.locale.
+    public final Function1 yearLabel;
 
     public YearPickerItem(IntRange intRange, ThemeParams themeParams, int i, int i2, Function1 function1, YearPickerConfig yearPickerConfig, ComposableB composableB) {
+        this(intRange, themeParams, i, i2, function1, yearPickerConfig, composableB, null);
+    }
+
+    /**
+     * Creates an item whose year text can be chosen by the caller, for example to show Buddhist Era
+     * or fiscal years.
+     *
+     * function12 receives the year as an Integer and returns the String to show and to announce for
+     * it. It may return null or an empty string for a year that should keep the formatted number,
+     * and it may itself be null. It is a plain function, not a composable one, and it runs each time
+     * the cell is composed, so it should be cheap and free of side effects.
+     */
+    public YearPickerItem(IntRange intRange, ThemeParams themeParams, int i, int i2, Function1 function1, YearPickerConfig yearPickerConfig, ComposableB composableB, Function1 function12) {
         this.yearRange = intRange;
         this.params = themeParams;
         this.selectedYear = i;
@@ -40,6 +58,7 @@
         this.onYearSelected = function1;
         this.config = yearPickerConfig;
         this.style = composableB;
+        this.yearLabel = function12;
     }
 
     @Override
@@ -61,7 +80,8 @@
             }
             // For example, a range starting at 10 and index 5 gives year 15.
             int year = index + this.yearRange.a;
-            String yearText = YearFormatter.format(year, this.params.locale);
+            // Only the text can be customised; the comparisons below use the number.
+            String yearText = labelFor(year);
             Modifier modifier = androidx.compose.foundation.layout.b.size(Modifier.Companion, ComposableHost.yearContainerWidth, ComposableHost.yearContainerHeight);
             boolean z = year == this.selectedYear;
             boolean z2 = year == this.currentYear;
@@ -77,7 +97,9 @@
             Function0 function0 = (Function0) remembered;
             // Only a null check: a null config throws NullPointerException here.
             this.config.getClass();
-            // The resource string's format placeholder receives yearText as its single argument.
+            // The resource string's format placeholder receives yearText as its single argument, so
+            // a custom label is announced as it is shown. Being an argument and not the pattern, it
+            // may safely contain percent signs.
             String description = String.format(PackedOffsets.stringResource(composer, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearText}, 1));
             androidx.compose.material3.h.m(yearText, modifier, z, z2, function0, description, this.style, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
@@ -88,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for a year's cell: the custom label if there is one, else the number
+     * formatted for params.locale. A null or empty label counts as none, so that the cell and its
+     * description always have a year to name.
+     */
+    private String labelFor(int year) {
+        if (this.yearLabel != null) {
+            String label = (String) this.yearLabel.invoke(year);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return YearFormatter.format(year, this.params.locale);
+    }
 }
